When the update screen is recreated for a configuration change such as a rotation, it forgets the check it was running. A check still in flight has its answer thrown away, and a finished one loses its change log and download buttons. Either way the new screen asks the service again, so the user waits twice and may end on a network error after already seeing a good answer.

One live check should serve the whole visit: its outcome, whether already shown or still pending, should appear on the recreated screen without a second request. Closing the screen must still silence late results.

The receiver that takes the outcome of a check is an anonymous class held in an instance field. It therefore belongs to exactly one activity object, and everything it does, from the toast to the button listeners, goes through that object. When the platform destroys the activity for a configuration change and builds a new one, the new object gets a new receiver that knows nothing about the old one.

Two things follow. If the answer has not come yet, onDestroy sets destroyed, the old receiver sees the flag and returns, and the answer is gone. If the answer has come, it was only ever written into views that no longer exist, because resultData is not kept anywhere. In both cases onCreate reaches CheckUpdateService.checkUpdate again, since nothing there asks whether a check has already been made.

The flag itself is not wrong. Dropping a result after the user has closed the screen is right, and I want to keep that. The trouble is that onDestroy does not tell a closed screen from one about to be replaced, so the receiver has to stop treating the two alike. It needs to outlive one activity and be pointed at the next.

So I make the receiver a static nested class with a replaceable reference to the activity. It remembers the last code and bundle, attach points it at a screen and replays a remembered outcome, and detach clears the reference. The activity returns the receiver from onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance. Being static matters: an anonymous receiver passed along this way would keep drawing on the dead activity through its hidden outer reference.

The other obvious route is to put the result bundle into the saved instance state. That handles a finished check but not one in flight, because there is nothing to save yet and the answer would still go to the old object. It would also bring a result back after the process has been killed, possibly much later, and an update check is a poor thing to restore from an old copy. With the retained receiver, a killed process simply leads to a fresh check, as it does today.

I also consider leaving the check to run again and relying on the use_cache extra. It defaults to false, though, and how the service treats it is a matter for that class. The screen already has the answer in hand, so keeping it here is the more direct fix and leaves the arguments to checkUpdate as they are.

Take a rotation after a result with code 0, is_latest false, a change_log of "Faster search", a non-empty market_url and an empty http_url. Under the present lines the first screen shows the text and the market button, then the rotated screen calls checkUpdate a second time; if that attempt returns code 1, the user gets the network toast and the screen closes. Under the new lines the receiver already holds code 0 and that bundle, attach calls showResult on the new activity, the same text and market button appear, and checkUpdate is not called.

Take next a rotation while the check is still running, with code 0 and is_latest true arriving afterwards. Today the first answer meets destroyed equal to true and is discarded, and the new screen depends on a second request. With the change the new activity is attached by then, so the first answer sets text_no_update on the live contentView.

The order of the branches in onCreate needs care. A screen opened with EXTRA_UPDATE_LOG_DIRECT but no stored pref_update_log falls through to a live check. That check may well store a log as a side effect, which I would have to confirm in the service. If it does, the recreated screen would take the stored-log branch and lose the live result, so the retained receiver has to be tested before the extra is read.

When no live check was started, resultReceiver stays null. The retained object is then null too, and onDestroy has to guard against that before calling detach. The service opens this same activity with extra_push_message for notices, and such a screen never needs a receiver, which is why I create it next to the checkUpdate call and no longer in a field initializer.

Threading stays simple. The Handler is now built in onCreate, which runs on the main thread, so onReceiveResult, attach and detach all run there and need no locking. The platform asks for the retained object before it destroys the old instance and creates the new one after that, so detach always comes before the next attach. Should a result land in between, it is remembered and replayed.

Closing the screen keeps its silence. onDestroy detaches the receiver, so a late result is stored in an object nobody will ask for, and neither the toast nor finish is reached. As a bonus, the receiver no longer holds the destroyed activity while a slow check completes. The destroyed field is visible within the package, so I leave it in place and still set it, but its comment has to change because the receiver stops reading it.

Inside showResult the decisions stay exactly as they are: code 1 shows alert_network_error and closes, code 0 fills the text and buttons, anything else closes. Only the target changes, from the enclosing object to the attached activity, and that includes the activity given to OpenMarketListener and OpenLinkListener. This is essential on replay, since a listener built for the old screen would act on a dead one. onRetainNonConfigurationInstance is marked deprecated at some platform levels, but on a plain Activity it can be overridden and costs at most a warning.

A test should recreate the activity after a code 0 result and check that the text and buttons return with a single service request. A second should recreate it before the result arrives, send the result through the original receiver, and expect it on the new screen. A third should finish the activity first and expect no toast. It is also worth checking whether the manifest already handles some configuration changes itself, since those never recreate the screen and would make a rotation test pass for the wrong reason.

@@ -3,7 +3,9 @@
  * it displays the text NoticeHandler stored and wires the button to DismissNoticeListener. In
  * update mode it shows a stored change log directly when asked to, or otherwise starts
  * CheckUpdateService and waits for its result through resultReceiver. The result then fills in the
- * text and the buttons. The destroyed flag stops late results from touching a finished activity.
+ * text and the buttons. When the screen is recreated for a configuration change, the receiver is
+ * handed to the new instance, so one check serves the whole visit and its outcome is kept. A
+ * result that arrives after the screen is closed never touches the finished activity.
  */
 package com.rallalia.launcher.marshmallow.launcher.update;
 
@@ -29,22 +31,60 @@
   private final String TAG = "hi_" + CheckUpdateActivity.class.getSimpleName();
 
   /**
-   * The Handler is created while the activity is being constructed on the main thread, so results
-   * arrive on that thread and can update views. Result code 1 means a network error, which shows a
-   * toast and closes. Code 0 carries the result. Any other code simply closes the activity.
-   */
-  private ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+   * Takes the outcome of a live check and can outlive the activity that started it, so it is static
+   * and refers to the screen only through a field that can be replaced. The Handler is created in
+   * onCreate on the main thread, so results arrive on that thread and can update views.
+   */
+  private static class CheckResultReceiver extends ResultReceiver {
+    private CheckUpdateActivity activity;
+    private boolean hasResult = false;
+    private int lastCode;
+    private Bundle lastData;
+
+    CheckResultReceiver(Handler handler) {
+      super(handler);
+    }
+
+    /**
+     * Makes the given activity the one that shows the outcome. An outcome that is already known is
+     * shown at once, so the views must be bound before this call.
+     */
+    void attach(CheckUpdateActivity newActivity) {
+      activity = newActivity;
+      if (hasResult) {
+        showResult(lastCode, lastData);
+      }
+    }
+
+    /**
+     * Called from onDestroy, so the receiver neither uses nor keeps a screen that is gone.
+     */
+    void detach() {
+      activity = null;
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-      // A result arriving after onDestroy is dropped, which avoids a toast or a second finish on a
-      // screen that is already gone.
-      if (destroyed)
+      hasResult = true;
+      lastCode = resultCode;
+      lastData = resultData;
+      // Without a screen the result is only remembered, which avoids a toast or a second finish on
+      // a screen that is already gone.
+      if (activity == null)
         return;
 
+      showResult(resultCode, resultData);
+    }
+
+    /**
+     * Result code 1 means a network error, which shows a toast and closes. Code 0 carries the
+     * result. Any other code simply closes the activity.
+     */
+    private void showResult(int resultCode, Bundle resultData) {
       if (resultCode == 1) {
-        Toast.makeText(CheckUpdateActivity.this, R.string.alert_network_error,
+        Toast.makeText(activity, R.string.alert_network_error,
                 Toast.LENGTH_SHORT).show();
-        finish();
+        activity.finish();
       } else if (resultCode == 0) {
         String changeLog = resultData.getString("change_log");
         String marketUrl = resultData.getString("market_url");
@@ -56,31 +96,37 @@
         // URL alone shows a single market button.
         if (isLatest == false) {// update available
           if (changeLog != null) {
-            contentView.setText(Html.fromHtml(changeLog));
-            primaryButton.setVisibility(View.GONE);
+            activity.contentView.setText(Html.fromHtml(changeLog));
+            activity.primaryButton.setVisibility(View.GONE);
           }
           if (TextUtils.isEmpty(marketUrl) == false) {
-            marketButton.setVisibility(View.VISIBLE);
-            marketButton.setText(R.string.category_market);
-            marketButton.setOnClickListener(new OpenMarketListener(CheckUpdateActivity.this,
+            activity.marketButton.setVisibility(View.VISIBLE);
+            activity.marketButton.setText(R.string.category_market);
+            activity.marketButton.setOnClickListener(new OpenMarketListener(activity,
                     marketUrl));
           }
           if (TextUtils.isEmpty(httpUrl) == false) {
-            httpButton.setVisibility(View.VISIBLE);
-            httpButton.setText(R.string.text_download);
-            httpButton.setOnClickListener(new OpenLinkListener(CheckUpdateActivity.this,
+            activity.httpButton.setVisibility(View.VISIBLE);
+            activity.httpButton.setText(R.string.text_download);
+            activity.httpButton.setOnClickListener(new OpenLinkListener(activity,
                     httpUrl));
           }
         } else {
           // The primary button keeps the FinishListener set in onCreate, so here it just closes
           // the screen.
-          contentView.setText(R.string.text_no_update);
+          activity.contentView.setText(R.string.text_no_update);
         }
       } else {
-        finish();
+        activity.finish();
       }
     }
-  };
+  }
+
+  /**
+   * Set only when this screen depends on a live check. It stays null for a pushed notice and for a
+   * stored change log.
+   */
+  private CheckResultReceiver resultReceiver;
 
   TextView contentView;
   Button primaryButton;
@@ -88,7 +134,7 @@
   Button marketButton;
 
   /**
-   * Set in onDestroy and read by resultReceiver.
+   * Set in onDestroy. The receiver does not read it, because it is detached there instead.
    */
   boolean destroyed = false;
 
@@ -125,10 +171,16 @@
       // This is the default close action. A result with a change log hides this button again.
       primaryButton.setOnClickListener(new FinishListener(this));
 
+      // A check made before the screen was recreated wins over the extras. Otherwise a log stored
+      // in the meantime could replace the live result.
+      CheckResultReceiver retained = (CheckResultReceiver) getLastNonConfigurationInstance();
       String changeLog;
       // The preference is read only when the flag is set, because of short-circuit evaluation. If
       // no log is stored, the code falls back to a live check.
-      if (getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false)
+      if (retained != null) {
+        resultReceiver = retained;
+        resultReceiver.attach(this);
+      } else if (getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false)
               && (changeLog = PreferenceHelper.getInstance(CheckUpdateActivity.this).getPreferences()
                       .getString("pref_update_log", null)) != null) {
         // update_log directly
@@ -139,12 +191,20 @@
         // This listener opens the market page for this app and closes the screen.
         marketButton.setOnClickListener(new CancelUpdateListener(CheckUpdateActivity.this));
       } else {
-        // The receiver is passed so the outcome comes back to this activity. The use_cache extra
-        // defaults to false.
+        resultReceiver = new CheckResultReceiver(new Handler());
+        resultReceiver.attach(this);
+        // The receiver is passed so the outcome comes back to this activity, or to the instance
+        // that has replaced it by then. The use_cache extra defaults to false.
         CheckUpdateService.checkUpdate(this, true, getIntent().getBooleanExtra(
                 "use_cache", false), resultReceiver);
       }
     }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // The next instance picks this up in onCreate. It is null when no live check was started.
+    return resultReceiver;
   }
 
   @Override
@@ -163,6 +223,9 @@
   @Override
   public void onDestroy() {
     destroyed = true;
+    if (resultReceiver != null) {
+      resultReceiver.detach();
+    }
     super.onDestroy();
   }
 
